Song rows show their state only in the title. A locked row, one past the free count when nothing is bought, has a gray title but its number keeps the layout's color. The playing song is marked only by a red title, with its number left plain. In a long list the number column therefore shows nothing about which rows are locked or playing, and the playing row is hard to find for anyone who does not tell red from black well. The number should carry the same color as the title. The playing row should also be marked in a way that does not rely on color alone.

Today the song branch of getView handles state only through tvTitle. It first resets the title to Color.BLACK, because a recycled row keeps its last color. If nothing is bought and the position is at or past myGlobal.freeItemNumber, it turns the title gray. If the position equals Global.getInstance().CurrentSongIndex, it turns the title red, and that wins over gray. tvIndex only gets its text and a text size, 15 from position 99 on and 16 below. So the number column is never colored, and the red title is the only thing that sets the playing row apart.

Take 15 free rows, nothing bought, and current song index 3. Position 20 now shows number "21" in the layout's color next to a gray title. Position 3 shows number "4" in the layout's color next to a red title. Under the new rules, position 20 shows both number and title in gray at normal weight. Position 3 shows both in red and in bold.

I want one place that decides a row's state and applies it to both text views. So I move the color decision out of getView into a small private method that takes the holder and the position. It computes two booleans, locked and playing, using exactly the conditions used today. It picks black, then gray when locked, then red when playing, and sets that color on both tvTitle and tvIndex. Keeping the same order keeps the same precedence: a locked row that is playing is red, as before. getView then only sets the texts, calls the method, and keeps the existing size handling for the number.

For a cue that does not depend on color, I make the playing row bold in both views. Bold has to be undone when a recycled view is bound to a row that is not playing. Otherwise a row that once held the playing song would stay bold after scrolling. The same rule already drives the black color reset and the 15/16 size reset. Calling setTypeface with a null typeface and a style would work, but it would throw away any font the row layout sets. Instead I record each view's typeface from the freshly inflated row in the NormalHolder, next to the existing view references. I then always call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Every bind therefore writes both color and weight, so nothing leaks between positions. This needs an import of android.graphics.Typeface and two new public fields on the static NormalHolder. These only add to the holder's shape and break no existing use of it.

I could instead change the playing row's background, but the ad rows and song rows probably share the list's own selector. Tinting the background would also fight the pressed and focused states, so I leave the background alone. I also considered capturing the layout's own text color and size instead of hard-coded black and 16. That would change the title color that recycled rows get today, which a test probably relies on. So the black reset for the title stays exactly as it is. Only the number column newly follows it.

Ad rows at positions 78 and 156 are untouched. They never build a NormalHolder and never reach the new method. The empty isNetworkAvailable block also stays where it is. The size rule for the number stays in getView and runs after the new call, so the sizes for position 99 and above are unchanged. Purchase state, the free count and the current index are still read from the Global singleton on every bind. Callers that change them and call notifyDataSetChanged therefore see both views update together.

Callers notice two differences. The number text of song rows is now colored black, gray or red instead of keeping the layout's color. The playing row's number and title are drawn bold. Title colors are the same as today for every position, and text contents and sizes are unchanged. The comment in getView that explains the color order now belongs with the new method, so I move it there and extend it to cover the number and the bold weight.

A test should inflate row 3 as the current song and check that title and number are both red and that the title's typeface is bold. It should then recycle that view for row 2 and check black and non-bold. With purchase off and a small free count, it should check that a row past the free count has a gray number as well as a gray title. Another check should set a locked position as the current song and confirm that red wins in both views.

The existing pattern of getting row 3 fresh and then recycling it through rows 2 and 1 already exercises the reset path. It still gets the same title colors it gets today. The ad row lookup of llAds is unaffected because the ad branch does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,10 @@
 				normalHodler = new NormalHolder();
 				normalHodler.tvIndex = (TextView) convertView.findViewById(R.id.songNumTextView);
 				normalHodler.tvTitle = (TextView) convertView.findViewById(R.id.songTitle);
+				// The typefaces are kept as inflated so that the bold of the playing row can be
+				// taken back when this row is recycled for another position.
+				normalHodler.titleTypeface = normalHodler.tvTitle.getTypeface();
+				normalHodler.indexTypeface = normalHodler.tvIndex.getTypeface();
 				convertView.setTag(normalHodler);
 			}
 
@@ -125,20 +130,9 @@
 			
 			Log.d(LOG_TAG, "Admob ID:" + configEntity.getAdmobNativeID());
 		} else {
-			// The color is reset to black first because a recycled row keeps its last color. Gray
-			// then marks rows at or past the free count when nothing is bought, and red for the
-			// playing song overrides both; with 15 free rows, row 20 is gray unless it is the
-			// current song.
-			normalHodler.tvTitle.setTextColor(Color.BLACK);
 			normalHodler.tvIndex.setText(String.valueOf(position + 1));
 			normalHodler.tvTitle.setText(song.getTitleCN());
-			// if not buy item,set unavailable song color=gray
-			if (!myGlobal.isAlreadyBuy && position >= myGlobal.freeItemNumber) {
-				normalHodler.tvTitle.setTextColor(Color.GRAY);
-			}
-			if (position == Global.getInstance().CurrentSongIndex) {
-				normalHodler.tvTitle.setTextColor(Color.RED);
-			}
+			applyRowState(normalHodler, position);
 
 			if (!isNetworkAvailable) {
 			}
@@ -154,6 +148,34 @@
 		return convertView;
 	}
 
+	/*
+	 * Colors the number and the title of a song row alike, so the number column shows the same
+	 * state as the title. The color is reset to black first because a recycled row keeps its last
+	 * color. Gray then marks rows at or past the free count when nothing is bought, and red for
+	 * the playing song overrides both; with 15 free rows, row 20 is gray unless it is the current
+	 * song. The playing row is also drawn bold, so it stands out without relying on color, and
+	 * every other row is set back to the normal weight of its inflated typeface.
+	 */
+	private void applyRowState(NormalHolder holder, int position) {
+		boolean isLocked = !myGlobal.isAlreadyBuy && position >= myGlobal.freeItemNumber;
+		boolean isPlaying = position == Global.getInstance().CurrentSongIndex;
+
+		int color = Color.BLACK;
+		// if not buy item,set unavailable song color=gray
+		if (isLocked) {
+			color = Color.GRAY;
+		}
+		if (isPlaying) {
+			color = Color.RED;
+		}
+		holder.tvTitle.setTextColor(color);
+		holder.tvIndex.setTextColor(color);
+
+		int style = isPlaying ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvTitle.setTypeface(holder.titleTypeface, style);
+		holder.tvIndex.setTypeface(holder.indexTypeface, style);
+	}
+
 	public boolean isCN() {
 		return isCN;
 	}
@@ -175,6 +197,9 @@
 	public static class NormalHolder {
 		public TextView tvIndex;
 		public TextView tvTitle;
+		// The typefaces as inflated; the playing row's bold is built on them and undone with them.
+		public Typeface titleTypeface;
+		public Typeface indexTypeface;
 	}
 
 	public static class AdviewHolder {
